Several checks in the adapter tests can pass while the behaviour they describe is broken, or fail with a bare NullPointerException. A share that starts a plain intent instead of a chooser, or starts nothing, crashes in the helper rather than failing with a clear message. A share or like call that starts more than one activity goes unnoticed. The storage move test rewrites its source after the failed calls, which hides a failed move that deletes the user's image. A repeated download callback is never caught. Each test should state exactly one start, one callback and an intact source.

The share tests all go through sharedIntent(), which pops the next started activity from the shadow and returns chooser.getParcelableExtra(Intent.EXTRA_INTENT). Nothing there checks that anything was started, or that what was started is a chooser. If SocialAdapter.share ever starts the ACTION_SEND intent directly, getParcelableExtra on it returns null and the first use in sharedText() dies with a NullPointerException from getStringExtra. If nothing is started at all, the NullPointerException comes one step earlier. Either way the failure says nothing about the real defect, and the file's own header comment promises that each share starts a chooser holding the share intent. The helper should enforce that promise instead of assuming it.

I split the reading into a small nextStarted(String what) helper that pops the next start and asserts it is non-null with a message naming the call. sharedIntent() then uses it, asserts the chooser's action is Intent.ACTION_CHOOSER, asserts the wrapped intent is present, and asserts the wrapped intent's action is Intent.ACTION_SEND, which is what a text or picture share with EXTRA_TEXT and EXTRA_STREAM implies. For example, a share that starts a bare send intent fails today with a NullPointerException. With the new lines it fails the ACTION_CHOOSER comparison, and the message shows both actions.

likeUsOpensTheFacebookPageAsANewTask has the same weakness in miniature. It reads getNextStartedActivity() and immediately calls getDataString() on it, so a likeUs that starts nothing gives a NullPointerException. Routing it through nextStarted("likeUs") turns that into an assertion with a message. I leave its action unchecked, because the test only states the data string and the new-task flag, and I do not want to pin something the code was never asked to do.

The second weakness is that every reading helper pops exactly one start per call, so a call that starts two activities is invisible. The first start is read and the second sits on the list. The text test would then compare the next share against a leftover start and fail at the wrong line, or, at the end of a test, not fail at all. I add assertNothingMoreStarted(), which asserts that getNextStartedActivity() is now null, and call it after the like check, after the last share text and after the picture and text share pair. That pins one call to one start at the points where a test has consumed everything it caused.

In shareAttachesAPictureOrSendsText the text branch checks the type and the missing stream, but never checks that the text itself travels. Since shareScoreInLevel's texts are read through EXTRA_TEXT on the same kind of intent, a plain share with "look" should carry "look" as EXTRA_TEXT. I add that check for the text share only. Whether the picture share also carries the text is not something the test states today, so I do not assert it.

The download test checks that each downImg call for friend.png produces its callback, but a handler that calls back twice would pass. The duplicate would sit in the static queue. It would then show up as a non-null result of the three-second poll in the broken-download check, which makes that failure look like the cut download called back. After each friend.png callback I poll once more with a one-second timeout and assert null with a message about a second callback. The duplicate is then caught at its source.

That one-second poll matters because the callbacks may arrive after downImg returns, which is why the existing polls use timeouts. A plain poll() would race the download thread. One second keeps the test reasonably quick and is still far longer than a local loopback write of three bytes should take. The cut.png check keeps its three seconds unchanged.

The storage test has the weakness I care about most. It writes score.png and calls saveDataImage2SD with the default storage state, expecting "". After the state is set to MEDIA_MOUNTED it calls again for none.png, expecting "". Then it writes score.png a second time, with the comment that this makes sure the source exists for the mounted move. That rewrite covers up exactly the failure that would hurt users. If the unmounted call deletes the source before discovering the storage is not mounted, the image is gone and the call still returns "". Today the test rewrites the file and passes.

So I drop the rewrite and assert instead. A File named source points at score.png in getFilesDir(). After the unmounted call, the test asserts the file still exists, with a message saying a failed move lost the source. After the none.png call, it asserts that no shareimage/none.png appeared under the external storage directory, so a failed move also leaves no empty target behind. Before the real move, it reads source and expects { 1, 2 }, the first write untouched. Concretely, if the unmounted branch deleted score.png, the new assertTrue fails with that message. Under the old lines the test stays green.

Checking existence before readAllBytes is deliberate. Files.readAllBytes on a missing file throws NoSuchFileException, which would again be an exception rather than a readable assertion. The message-carrying assertTrue comes first, and the byte comparison then confirms the content was not truncated or overwritten.

The existing closing check, that score.png is gone from the files directory after the successful move, stays as it is. So do the path and byte checks on the moved file. With the rewrite removed, the successful move now starts from the file written at the top of the test, and that is the point: the whole sequence is one file passing through two refusals and one move.

I considered asserting an action on the like intent, and checking EXTRA_TEXT on the picture share as well. Both would pin behaviour the test never claimed, and a failure there could reflect a choice rather than a defect. I also considered making sharedIntent() tolerate a direct send intent by falling back to the started intent itself. That would loosen the chooser expectation the header describes, and loosening is not what this needs.

The header comment still holds: each share starts a chooser and the share intent sits in its EXTRA_INTENT, and now the helper checks it. The comment inside the old sharedIntent() about taking the next started activity moves to nextStarted, reworded to say a missing start fails with a message. The comment in the storage test that explained the rewrite becomes one about the failed calls leaving the first write in place, since the rewrite no longer exists.

No production behaviour changes and no check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the file's comments already describe. No new imports are needed: the static import of Assert.* covers assertNotNull and the message forms of assertTrue and assertNull, and File, Files, Environment and TimeUnit are already imported.

@@ -45,11 +45,28 @@
 	 */
 	private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+	private Intent nextStarted(String what) {
+		// Takes the next started activity off the shadow's list, so each call reads the next
+		// one; a missing start fails with a message instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
 	private Intent sharedIntent() {
-		// Takes the next started activity off the shadow's list, so each call reads the next
-		// share.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each share must start a chooser that wraps the share intent itself.
+		Intent chooser = nextStarted("share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser holds no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	private void assertNothingMoreStarted() {
+		// One call, one start: anything left on the list means a call started more than one
+		// activity and later reads would be off by one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String sharedText() {
@@ -59,9 +76,10 @@
 	@Test
 	public void likeUsOpensTheFacebookPageAsANewTask() {
 		activity.likeUs();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted("likeUs");
 		assertEquals("https://www.facebook.com/", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -92,6 +110,9 @@
 			ShadowSdkNative.callbacks.clear();
 			activity.downImg("friend.png", url);
 			assertEquals(SdkNative.REQUESTID_FBDOWNLOAD + ":friend.png", ShadowSdkNative.callbacks.poll(10, TimeUnit.SECONDS));
+			// One request, one callback: a duplicate would otherwise surface later as if another
+			// download had called back.
+			assertNull("a second callback for one request", ShadowSdkNative.callbacks.poll(1, TimeUnit.SECONDS));
 			String path = activity.getImgPath("friend.png");
 			assertEquals(activity.getFilesDir() + "/friend.png", path);
 			assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(path).toPath()));
@@ -99,6 +120,7 @@
 			// the cached file is used.
 			activity.downImg("friend.png", url);
 			assertEquals(SdkNative.REQUESTID_FBDOWNLOAD + ":friend.png", ShadowSdkNative.callbacks.poll(10, TimeUnit.SECONDS));
+			assertNull("a second callback for one request", ShadowSdkNative.callbacks.poll(1, TimeUnit.SECONDS));
 			assertEquals(1, fetches.get());
 			assertEquals("ImgDismiss", activity.getImgPath("missing.png"));
 			activity.downImg("cut.png", "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.png");
@@ -124,6 +146,7 @@
 		assertEquals("I scored 120 in level 3" + tail, sharedText());
 		SocialAdapter.shareFinishGame(activity, null);
 		assertEquals("I have finished #Panda Legend# on my " + Build.MODEL + "," + STORE, sharedText());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -137,6 +160,9 @@
 		Intent text = sharedIntent();
 		assertEquals("text/plain", text.getType());
 		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The text itself must travel with a text-only share.
+		assertEquals("look", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -155,15 +181,18 @@
 		try (FileOutputStream out = activity.openFileOutput("score.png", 0)) {
 			out.write(new byte[] { 1, 2 });
 		}
-		// With the default storage state the call gives an empty string; once mounted, a missing
-		// source does too.
+		File source = new File(activity.getFilesDir(), "score.png");
+		// With the default storage state the call gives an empty string and must leave the
+		// source in place; once mounted, a missing source gives an empty string too and leaves
+		// nothing behind on the storage.
 		assertEquals("", FileHelper.getInstance().saveDataImage2SD(activity, "score.png"));
+		assertTrue("a failed move lost the source", source.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("", FileHelper.getInstance().saveDataImage2SD(activity, "none.png"));
-		// Written again so the source surely exists for the mounted move.
-		try (FileOutputStream out = activity.openFileOutput("score.png", 0)) {
-			out.write(new byte[] { 1, 2 });
-		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "shareimage/none.png").exists());
+		// The failed calls leave the first write untouched, so the mounted move starts from it.
+		assertTrue("a failed move lost the source", source.exists());
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(source.toPath()));
 		String path = FileHelper.getInstance().saveDataImage2SD(activity, "score.png");
 		assertEquals(Environment.getExternalStorageDirectory() + "/shareimage/score.png", path);
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(path).toPath()));
